The continue-watching thumbnails show how far a title has been played only as a painted bar along the bottom edge. Someone using a screen reader therefore gets no progress from that bar, although progress is the reason the row exists. Make the watched share of each thumbnail in this row available to accessibility services as real progress, matching what the bar shows. Where a place has no usable duration, no progress should be announced and the bar should show an empty track, not the full bar it can show today. Bars for places with a usable duration must look the same as now.

The progress in the continue-watching row exists only as pixels. The modifier handed to `Thumbnail` is a single `drawWithContent` block: it draws the thumbnail, computes `played` from `place.position / place.duration`, and paints two rectangles 4dp high at the bottom. Nothing in that block writes to the semantics tree, so an accessibility service has no way to learn the value of `played` from it.

The caption from `cwLine(place)` may carry some hint of progress, but it is a nullable string supplied by the caller, so this row cannot rely on it. The number that is certainly at hand is the fraction the bar is drawn from. Compose has a semantics property for this purpose, `progressBarRangeInfo`, which takes the current value and the range. With it, the platform's accessibility service phrases the progress in the user's language. A hand-written percentage in a state description would instead make this file responsible for wording and number formatting, and I see no existing string in `w.common` here that would serve.

The painted bar and the reported value must not drift apart, so I want one function that computes the share and two consumers of it. I therefore move the drawing out of the call to `Thumbnail` into a private modifier, `watchedProgress`, which sets the semantics and paints the bar for the same `Library.Place`. The arithmetic goes into `watchedFraction`. Leaving the drawing inline and chaining a `semantics` block before it would also work, but the division and clamping would then either be written twice or be lifted into the item body, which already builds the caption and two callbacks.

Reporting the number forces a decision that the drawing currently glosses over, namely what happens when `place.duration` is zero. The operands divide as floats, since the result is clamped with `coerceIn(0f, 1f)` and multiplied by `size.width`, so there is no exception. With position 30 and duration 0 the quotient is positive infinity, the clamp turns it into 1, and the bar is painted completely full. Announcing that value would tell the user that a title is finished when its length is simply not known.

The other zero case is worse. With position 0 and duration 0 the quotient is NaN, and `coerceIn` passes NaN through because both of its comparisons are false. Today that gives a fill rectangle whose width is NaN. `ProgressBarRangeInfo` refuses a NaN current value with an exception, so feeding it the present expression unchanged could turn an odd-looking bar into a crash as soon as semantics are collected. The check has to come before the clamp, because after it infinity can no longer be told apart from a genuine 1.

So `watchedFraction` returns a nullable `Float`: null when the quotient is not finite, and otherwise the quotient clamped as before. The semantics block leaves the property unset for null. I prefer that to reporting 0, because 0 is a claim about the title, while an absent value says nothing. The drawing falls back to 0, so the dimmed track still appears with no accent over it. This changes the picture for a place with a zero duration, from a full bar to an empty one, and I want that change because the sighted and the spoken result should agree.

For ordinary places the picture stays identical. Take position 30, duration 120 and a thumbnail 200 pixels wide. The present code computes 0.25 and paints an accent strip 50 pixels wide over a 200-pixel track. The new code computes the same 0.25, paints the same two rectangles, and also exposes 0.25 in the range 0 to 1. A position of 130 against the same duration still clamps to 1, and a slightly negative position still clamps to 0, so the reported value never leaves its declared range.

I also want to keep the moment at which the place is read. At present position and duration are read while drawing, not while composing the item. By passing the whole `place` to the modifier and calling `watchedFraction` inside both lambdas, the draw read stays in the draw phase and the semantics read happens when semantics are produced. Passing a precomputed `Float` would move the read into composition, which is probably harmless here but gains nothing.

One thing still has to be checked outside this code, which is where `Thumbnail` applies the modifier it receives. It is probably the root element that also handles clicks, and then the progress joins the same semantics node as the title and the click actions. If the click handling sits on an inner element, the progress could become a separate stop for the screen reader. I keep the default for merging descendants, because forcing it without knowing that structure could change how the existing texts are grouped.

A Compose UI test should pin the reported value first: a place at 30 of 120 must have range info of 0.25 over 0 to 1, and one at 130 of 120 must report 1. Then it should cover both zero-duration cases, 30 of 0 and 0 of 0, asserting that the range info property is absent and that collecting semantics does not throw. A screenshot or pixel check of the 30 of 0 case would hold the empty track in place.

No signature changes, so whatever adds this item to the list continues to do so as before. The click and long-click handlers and the `isNew` test stay as they are. The comments need attention, though: the header speaks only of drawn progress bars, and the description of the row should mention that each thumbnail reports its share, so that nobody later treats the modifier as pure decoration.

@@ -1,6 +1,7 @@
 /*
  * Adds three items to a lazy browse list: a retry row shown when the portal refused a load, a
- * continue-watching row of thumbnails with drawn progress bars, and a new-episodes row. The
+ * continue-watching row of thumbnails whose progress bars are drawn and also reported to
+ * accessibility services, and a new-episodes row. The
  * functions share no state of their own. They read AppState and TogetherMarks, and their click
  * handlers either call into app or write into the MutableState holders passed in, so whoever owns
  * those holders sees the chosen focus or poster menu.
@@ -19,6 +20,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.portal.PortalTurnedAway
 import tv.lorvizo.screens.data.Library
@@ -41,7 +45,10 @@
     }
 }
 
-/** Continue watching: a titled side row of the partly-watched places, keyed by each place's key. */
+/**
+ * Continue watching: a titled side row of the partly-watched places, keyed by each place's key.
+ * Each thumbnail shows its watched share as a bar and reports it to screen readers as progress.
+ */
 private fun LazyListScope.continueWatchingItem(
     continuing: List<Library.Place>,
     marks: TogetherMarks,
@@ -61,20 +68,7 @@
             val marked = marks.captionFor(place) ?: marks.captionFor(Together.item(place.item))
             Thumbnail(
                 app, place.item, cwLine(place), marked, Ribbon.NowPlaying,
-                Modifier.drawWithContent {
-                    // The thumbnail is drawn first so the bar paints over its bottom edge rather
-                    // than under it.
-                    drawContent()
-                    // Progress bar along the bottom edge of the thumbnail.
-                    val played = (place.position / place.duration).coerceIn(0f, 1f)
-                    val bar = 4.dp.toPx()
-                    // A dimmed full-width track is drawn first, then the accent fill over the same
-                    // 4dp strip.
-                    drawRect(Hq.Colors.textTertiary.copy(alpha = 0.4f),
-                        Offset(0f, size.height - bar), Size(size.width, bar))
-                    drawRect(Hq.Colors.accent,
-                        Offset(0f, size.height - bar), Size(size.width * played, bar))
-                },
+                Modifier.watchedProgress(place),
                 onClick = { app.onOpenPlace(place) },
                 onLongClick = { menuDelegate.value = posterMenu(app, place.item, cwLine(place), marks) },
                 isNew = (Library.keyOf(place.item) to place.fp) in newOnes,
@@ -83,6 +77,35 @@
     }
     }
 }
+
+/**
+ * Draws how much of [place] has been watched as a bar along the bottom edge, and reports the same
+ * share to accessibility services, which cannot read a drawn bar. When the share is not known, the
+ * track stays empty and nothing is reported.
+ */
+private fun Modifier.watchedProgress(place: Library.Place): Modifier =
+    semantics {
+        // Left unset rather than set to 0, so an unknown share is not announced as unwatched.
+        watchedFraction(place)?.let { progressBarRangeInfo = ProgressBarRangeInfo(it, 0f..1f) }
+    }.drawWithContent {
+        // The thumbnail is drawn first so the bar paints over its bottom edge rather than under it.
+        drawContent()
+        val played = watchedFraction(place) ?: 0f
+        val bar = 4.dp.toPx()
+        // A dimmed full-width track is drawn first, then the accent fill over the same 4dp strip.
+        drawRect(Hq.Colors.textTertiary.copy(alpha = 0.4f),
+            Offset(0f, size.height - bar), Size(size.width, bar))
+        drawRect(Hq.Colors.accent,
+            Offset(0f, size.height - bar), Size(size.width * played, bar))
+    }
+
+/**
+ * The watched share of [place] from 0 to 1, or null when it has no usable duration. The check comes
+ * before the clamp, which would turn the infinity of a zero duration into a finished 1 and let NaN
+ * through.
+ */
+private fun watchedFraction(place: Library.Place): Float? =
+    (place.position / place.duration).takeIf { it.isFinite() }?.coerceIn(0f, 1f)
 
 /** The new-episodes row; clicking an episode focuses its item with the marked caption. */
 private fun LazyListScope.nextEpisodesItem(
